The article screen puts the share icon and its click handler in the shared toolbar as soon as its view is created, before any article has arrived. If loading is slow or fails, the user can tap share with nothing to share. The screen also never takes the share action out when it goes away, so it can linger on a screen that does not fill that slot itself. Share should be offered only while there is an article, and should go when the article screen's view is destroyed, without disturbing what the next screen has put in the toolbar.

onCreateView fills three values of toolbarViewModel in one go: title, imageEnd and handleEndOnClick. None of them depends on the article. The article is requested only later, by articleViewModel.fetchArticle in onViewCreated, so there is always a stretch in which share is offered before that request has produced anything. If the request never produces an article, that stretch lasts as long as the screen does. handleShareOnClick is inherited from WebViewFragment and probably needs the article or its page to build something useful, so a tap during that time has little to work with.

The second half of the problem is the way out. The toolbar is shared between screens, and nothing in these lines resets imageEnd or handleEndOnClick when the view is destroyed. A destination that sets only its own title would inherit the share icon together with a handler that belongs to a fragment whose view is gone. Whether such a destination exists today still has to be checked, but the article screen should not depend on its successors to clean up after it.

The signal I need is already there, because onViewCreated observes articleViewModel.article. I attach a second observer to the same LiveData, bound to viewLifecycleOwner, which offers share for a non-null value and withdraws it for null. I could push this into articleObserver instead, but that is a FragmentChangeObserver built with an index and probably serves other observers as well, so toolbar rules do not belong there. Checking for an article inside the click handler is the other option. It would leave an icon that looks active and does nothing, which is hardly better for the user.

Because the toolbar is shared, it is not enough to leave the share wiring out of onCreateView. The end slot could still hold the previous screen's icon and handler, and the user would see those next to the article title while the article loads. So onCreateView now sets the title and clears the end slot, and share comes in later from the observer. I clear the handler as well as the image, since an image view without a drawable may still accept clicks.

Leaving the screen needs more care, because onDestroyView can run after the next screen has already filled the toolbar, for example while an exit animation is still running. Clearing the slot unconditionally would then wipe the new screen's icon. I therefore keep the drawable that this view put in the toolbar in shareIcon, and clear the slot only if imageEnd still holds that same instance. The identity check also covers moving from one article to another, provided getDrawable returns a fresh drawable for each call, as Android resource lookups normally do. I use a plain nullable property and not viewLifecycleAwareLazy, because the view lifecycle reaches ON_DESTROY before onDestroyView is called, and the remembered instance would already be gone when I need to compare it.

Take a first visit where articleViewModel.article holds no value. Under the present lines, imageEnd is the tinted share drawable and handleEndOnClick is handleShareOnClick from onCreateView onwards. Under the new lines both are null after onCreateView and stay null until a non-null article is delivered, at which point they get the same drawable resource, the same foreground tint and the same handler as now. Now suppose the next screen sets its own icon before this view is destroyed. withdrawShare finds that imageEnd is not shareIcon, resets only its own property and leaves the toolbar alone.

One case keeps its current behaviour on purpose. The view model is scoped to the navigation graph, so it may still hold an article from an earlier visit when a new article screen opens. The observer then offers share as soon as the view starts, before the new article arrives. Telling the two articles apart needs knowledge of how fetchArticle publishes its result, and guessing at that could leave share hidden for good when the same article is opened again. An article that is published repeatedly causes no trouble, because offerShare returns early once shareIcon is set.

Setting null on imageEnd and handleEndOnClick assumes that the toolbar accepts null for both. That is probably so, since neither has a value before the first screen sets one, but the declared types and the toolbar's bindings should be checked. Outside this class, the layout binding and a suspend function that refreshes the featured adapter both take an ArticleFragment. Everything I add to the class is private except the onDestroyView override, so neither of them is affected.

A test should pin down four things. With no article, the title is set while the image and the handler are null. Once an article is published, both are present. If the view is destroyed while its own icon is in the slot, both are null again. If another drawable is placed in imageEnd before the view is destroyed, that drawable and its handler survive. The last test matters most, because a later simplification of withdrawShare could easily drop the identity check.

@@ -1,7 +1,7 @@
 /*
- * Shows an article in a web-view screen and fills the shared toolbar with a title, a share icon
- * tinted to the foreground colour, and a share click handler. The toolbar is set up in
- * onCreateView, before the superclass builds the view. Once the view exists, onViewCreated
+ * Shows an article in a web-view screen and sets the shared toolbar's title in onCreateView, before
+ * the superclass builds the view. A share icon tinted to the foreground colour and a share click
+ * handler are in the toolbar only while there is an article. Once the view exists, onViewCreated
  * observes the view model's article and then requests both that article and the featured articles
  * for the device locale. The view model is scoped to the navigation graph, so other destinations
  * in that graph share it. The featured adapter and snap helper are tied to the view lifecycle,
@@ -9,12 +9,14 @@
  */
 package com.jaldedex.client.fragment.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.github.fennoza.android.lifecycle.observe
@@ -56,20 +58,17 @@
 
     private val articleObserver = FragmentChangeObserver(this, 0)
 
+    /** The share icon this view has put in the shared toolbar, or null while it offers none. */
+    private var shareIcon: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        with(toolbarViewModel) {
-            title.value = s(R.string.article_label)
-            imageEnd.value = this@ArticleFragment.getDrawable(R.drawable.share).apply {
-                setTint(this@ArticleFragment.getColor(R.color.foreground))
-            }
-            // Share handling is inherited from WebViewFragment; only the toolbar wiring happens
-            // here.
-            handleEndOnClick.value = handleShareOnClick
-        }
+        toolbarViewModel.title.value = s(R.string.article_label)
+        // The toolbar is shared, so the end slot may still hold what the previous screen put there.
+        clearToolbarEnd()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -78,8 +77,42 @@
         // The observer is attached before the fetches below, so whatever they publish reaches
         // articleObserver.
         observe(articleViewModel.article, articleObserver)
+        articleViewModel.article.observe(viewLifecycleOwner, Observer { loaded ->
+            if (loaded != null) offerShare() else withdrawShare()
+        })
         // Both the id and any article passed through navigation arguments go to the view model.
         articleViewModel.fetchArticle(args.articleId, args.article)
         articleViewModel.fetchArticlesFeatured(r.configuration.localeCompat)
     }
+
+    override fun onDestroyView() {
+        withdrawShare()
+        super.onDestroyView()
+    }
+
+    private fun offerShare() {
+        if (shareIcon != null) return
+        val icon = getDrawable(R.drawable.share).apply {
+            setTint(this@ArticleFragment.getColor(R.color.foreground))
+        }
+        shareIcon = icon
+        toolbarViewModel.imageEnd.value = icon
+        // Share handling is inherited from WebViewFragment; only the toolbar wiring happens here.
+        toolbarViewModel.handleEndOnClick.value = handleShareOnClick
+    }
+
+    /**
+     * The next screen may fill the shared toolbar before this view is destroyed, so the end slot is
+     * cleared only if it still holds this view's icon.
+     */
+    private fun withdrawShare() {
+        val icon = shareIcon ?: return
+        shareIcon = null
+        if (toolbarViewModel.imageEnd.value === icon) clearToolbarEnd()
+    }
+
+    private fun clearToolbarEnd() {
+        toolbarViewModel.imageEnd.value = null
+        toolbarViewModel.handleEndOnClick.value = null
+    }
 }
